When the list of object types for an upsert is built, types sharing a label with an earlier one vanish silently, and a describe that returns no object list just gives an empty choice. Someone missing an object has nothing to go on. Both situations should leave a warning in the log, naming the omitted types and what displaced them. The keys offered must stay the same.

The key set is a TreeSet ordered only by display name, which is the SObject label. Two SObjects with equal labels therefore compare as equal, and the second never enters the set. The comment beside the comparator admits this, but nothing at runtime does: the collector adds each key and throws away the boolean that would reveal the rejection. The null case is just as quiet. When the SObject list is null, the method returns the empty set it started with, which looks exactly like an org where nothing is creatable or updatable.

I want the collision noticed at the moment it happens, because that is the only point where both parties are known without extra work. Calling add myself from an ordered terminal step gives me the result, and floor on the same set returns the key already holding that label, so the message can name both API names. The alternative is to keep the collector and compare the describe with the finished set afterwards. That would mean repeating the creatable-or-updatable filter, and the two copies could drift apart. Making the comparator break ties by id would stop the loss altogether, but it changes which keys users are offered, so it is a separate decision.

Take two creatable SObjects, Order followed by Order__c, both labelled "Order". Today the result is one key with id Order and no trace of the other. With the change the result is still that one key, and a single warning reports 1 omitted SObject with the entry "Order__c (label 'Order' already used by Order)". If the labels were "Order" and "Custom Order", both keys would be returned and nothing would be logged. A null list still gives the empty set, now with a warning that the global describe returned no SObject list. An empty but non-null list is a legitimate answer and stays quiet.

I gather the omissions and write one warning per call instead of one per collision, since an org with many repeated labels would otherwise flood the log. The message is put together through a supplier, so joining the entries into the final text costs nothing when warnings are switched off, though each entry is still built at its collision. I use java.util.logging because it comes with the JDK and brings in no new dependency. It still has to be checked that the runtime hosting the connector routes that logger somewhere users look.

CitizenSidecarOperations uses this resolver both for its metadata key and for its output type, so the keys, their order and the rule that the first label wins must not move. Using forEachOrdered keeps the encounter order explicit. A test should pin down that the colliding pair gives exactly one key with the first id and one warning containing both names, that distinct labels log nothing, and that a null list gives an empty set plus its own warning.

@@ -1,16 +1,16 @@
 package org.mule.extension.salesforce.internal.metadata.citizen;
 
 import static java.util.Collections.emptyMap;
-import static java.util.stream.Collectors.toCollection;
 import static org.mule.runtime.api.metadata.MetadataKeyBuilder.newKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.mule.extension.salesforce.api.UpsertCitizenMetadataKey;
 import org.mule.extension.salesforce.api.metadata.DescribeGlobalResult;
@@ -41,6 +41,8 @@
 
   public static final String SOBJECT_METADATA_CATEGORY_UPSERT = "SObjectMetadataCategoryUpsert";
 
+  private static final Logger LOGGER = Logger.getLogger(UpsertSObjectMetadataResolver.class.getName());
+
   @Override
   public String getCategoryName() {
     // This category is used only by this resolver, which supplies keys, input and output types
@@ -69,18 +71,33 @@
     if (sobjects != null) {
       // Keys are sorted by display name, which is the SObject label, not the API name. The TreeSet
       // treats keys with equal labels as duplicates and keeps only the first. For example, two
-      // types both labelled "Order" become one key.
+      // types both labelled "Order" become one key. The ones left out are reported in the log.
       Comparator<MetadataKey> byDisplayName = Comparator.comparing(MetadataKey::getDisplayName);
-      Supplier<TreeSet<MetadataKey>> metadataKeySupplier = () -> new TreeSet<>(byDisplayName);
+      TreeSet<MetadataKey> sortedKeys = new TreeSet<>(byDisplayName);
+      List<String> omittedKeys = new ArrayList<>();
 
-      metadataKeys = sobjects
+      sobjects
           .stream()
           // Only include SObjects that are Creatable or Updatable, as those
           // are the only ones that are valid for Upsert operations
           .filter(o -> o.isCreateable() || o.isUpdateable())
           .map(sobject -> newKey(sobject.getName()).withDisplayName(sobject.getLabel()).build())
-          .collect(
-                   toCollection(metadataKeySupplier));
+          .forEachOrdered(key -> {
+            if (!sortedKeys.add(key)) {
+              // floor returns the key that already holds this label
+              omittedKeys.add(key.getId() + " (label '" + key.getDisplayName() + "' already used by "
+                  + sortedKeys.floor(key).getId() + ")");
+            }
+          });
+
+      if (!omittedKeys.isEmpty()) {
+        LOGGER.warning(() -> omittedKeys.size()
+            + " SObject(s) omitted from the upsert metadata keys because of a repeated label: " + omittedKeys);
+      }
+
+      metadataKeys = sortedKeys;
+    } else {
+      LOGGER.warning("The global describe returned no SObject list, so there are no upsert metadata keys to offer");
     }
 
     return metadataKeys;
